The action sheet cannot be dismissed by tapping the dimmed area above its buttons. Those taps are swallowed and nothing happens, so the only ways out are the buttons themselves. Screens that offer just a couple of choices, with no cancel entry, leave the user stuck until they pick one. Most bottom sheets close on a tap outside their content.

Screens should be able to opt in so that a tap on the tinted area hides the sheet, and optionally be told that it was cancelled this way. The current swallow-only behaviour must stay the default.

The component is a vertical LinearLayout with two children. The first is a tinted filler with zero height and weight 1, which takes all the free space. The second, `actionContainer`, holds the buttons. Both children have touch listeners that just return true. The comment on the filler says this means touches on the tinted area "neither reach views underneath nor close the sheet." So the sheet can only be closed from its buttons. Every button built by `addButton` calls `hide()` before the caller's listener, and `addPlainButton` is the way to add a button whose only job is to close the sheet.

That works for screens that remember to add a cancel entry. The profile edit screen, for example, adds a cancel button through `addPlainButton`. The farm detail tab screen adds only gray buttons, so that sheet probably has no neutral way out. Users expect a tap on the dimmed backdrop to dismiss it. The gap is real, but the swallow-only behaviour is also deliberate, and existing screens rely on it not closing. So the new behaviour has to be opt-in and off by default.

I will add a boolean option for cancelling on a touch outside, with a setter and a getter, and a small nested listener interface that is told when the sheet is dismissed this way. The filler's touch listener keeps returning true in every case, so touches still never reach views underneath. The only difference is that, when the option is on, it also hides the sheet on the right event and notifies the listener.

One alternative is to reuse `View.OnClickListener` for the notification, the way the add methods do. That would force me to pass some View as the argument, and neither the filler nor the sheet is a natural "clicked" view here. Callers would also have to tell a backdrop cancel apart from a button click. A dedicated interface with a single `onCancel(ActionSheetComponent)` method is clearer and costs a few lines. Another alternative is to let a `null` listener mean "disabled" and a non-null one mean "enabled". But that ties two separate choices together: a screen may want the tap-to-close behaviour without caring about the notification. So the flag and the listener stay independent.

Which touch event should trigger it? The listener sees ACTION_DOWN, any moves, and ACTION_UP. Cancelling on ACTION_DOWN would close the sheet the moment a finger lands, even if the user is about to drag, and it fires earlier than a normal tap. I will act only on ACTION_UP. The filler already returns true for ACTION_DOWN, so it is the touch target for the rest of that gesture and will receive the matching ACTION_UP.

Two timing edge cases matter because `show()` and `hide()` are animated over 300 ms. In `show()`, the sheet only becomes VISIBLE in `onAnimationEnd`, so during the slide-in its visibility is still INVISIBLE. The platform probably still delivers touches to a view that is running an animation, so I will require `getVisibility() == VISIBLE` before cancelling. That keeps a tap during the slide-in from closing a sheet that has not finished appearing.

The harder case is the slide-out. `hide()` leaves the visibility at VISIBLE until its own `onAnimationEnd`, so a second tap during those 300 ms would pass the visibility check. It would restart the slide-out and notify the cancel listener a second time. To prevent that I will add a private `hiding` flag. `hide()` sets it before starting the slide-out, and the slide-out's `onAnimationEnd` clears it next to the existing `setVisibility(View.INVISIBLE)`. `show()` also clears it, in case a show interrupts a hide whose end callback may never arrive. The outside-tap path checks the flag. Buttons keep calling `hide()` directly, as they do now, so their behaviour is unchanged apart from the flag being kept up to date.

The cancel itself is a private `cancel()` method. It calls `hide()` and then, if a cancel listener is set, calls `onCancel(this)`. The order matches the buttons, which also start hiding before the caller hears about it. Inside the anonymous touch listener I will reach the outer state through `ActionSheetComponent.this`, as the existing animation listeners do, so `getVisibility()` cannot be confused with anything on the listener.

Take a sheet that has been shown and has finished sliding in. Today, a tap on the tinted area delivers ACTION_DOWN and ACTION_UP to the filler. Both return true and the sheet stays put. With the new lines and the option left at its default of false, the same tap gives exactly the same result, because the condition fails on `cancelOnTouchOutside` and the method still returns true. With the option set to true, the ACTION_DOWN does nothing. The ACTION_UP finds the sheet VISIBLE and `hiding` false, so `cancel()` runs: `hiding` becomes true, the slide-out starts, and the cancel listener, if set, is called once. A second tap 100 ms later finds `hiding` true and is swallowed. After the 300 ms slide-out, the visibility is INVISIBLE and `hiding` is false again.

Nothing callers do today changes. `addPlainButton`, `addGrayButton`, `addBlackButton`, `show()`, `hide()` and the public `actionContainer` field keep their signatures and behaviour. The button container's own touch listener is untouched, so taps in the gaps between buttons still never cancel the sheet, even with the option on. That is intended: only the tinted backdrop counts as outside. No new imports are needed, since `MotionEvent` and `View` are already imported.

Two comments need updating so they stay true. The filler comment currently says touches on the tinted area never close the sheet. It will now say they close it only when the option is enabled. The header comment describes how the sheet can be dismissed, so it gets a sentence about the opt-in backdrop tap. I will also document the new setter, explaining that it is off by default and that such taps are then just swallowed.

A test should pin down four things. With the option off, an ACTION_UP on the filler leaves the sheet VISIBLE and never calls the cancel listener. With it on, one ACTION_UP on a fully shown sheet calls the listener exactly once and ends INVISIBLE after the animation. A second ACTION_UP during the slide-out does not call the listener again. An ACTION_UP during the slide-in, while the visibility is still INVISIBLE, does nothing. A button click should still hide the sheet and reach its own listener without touching the cancel listener.

@@ -3,7 +3,8 @@
  * container below holds the buttons. It starts INVISIBLE, and show and hide slide it in or out
  * over 300 ms. Each of the three public add methods goes through addButton, and clicking any added
  * button hides the sheet first and then calls the caller's listener, if there is one, with that
- * button.
+ * button. Taps on the tinted filler are swallowed; when cancelling on a touch outside is enabled
+ * they also hide the sheet and notify the cancel listener, if there is one.
  */
 package eu.torvaza.components.actionsheet;
 
@@ -27,6 +28,14 @@
      */
     public LinearLayout actionContainer = null;
 
+    private boolean cancelOnTouchOutside = false;
+
+    private OnCancelListener cancelListener = null;
+
+    // True from the start of hide() until its slide-out ends, so a tap on the tinted area
+    // during the slide-out does not start a second one or notify the cancel listener twice.
+    private boolean hiding = false;
+
     public ActionSheetComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
@@ -40,10 +49,17 @@
         ll.setLayoutParams(linLayoutParam);
         ll.setBackgroundColor(getResources().getColor(ResourceIds.Color.black_transparent_10));
 
-        // Returning true consumes touches on the tinted area, so they neither reach views
-        // underneath nor close the sheet.
+        // Returning true consumes touches on the tinted area, so they never reach views
+        // underneath. They close the sheet only when cancelling on a touch outside is enabled,
+        // and only once the sheet is fully shown and not already hiding.
         ll.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && ActionSheetComponent.this.cancelOnTouchOutside
+                        && ActionSheetComponent.this.getVisibility() == VISIBLE
+                        && !ActionSheetComponent.this.hiding) {
+                    ActionSheetComponent.this.cancel();
+                }
                 return true;
             }
         });
@@ -66,6 +82,7 @@
     }
 
     public void show() {
+        hiding = false;
         Animation a = AnimationUtils.loadAnimation(this.getContext(), ResourceIds.Anim.slide_bottom_in);
         // This sets the duration in code, overriding whatever the animation resource specifies.
         a.setDuration(300);
@@ -84,6 +101,30 @@
         this.startAnimation(a);
     }
 
+    /**
+     * When enabled, a tap on the tinted area above the buttons hides the sheet and notifies the
+     * cancel listener, if there is one. Disabled by default, so such taps are simply swallowed.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void cancel() {
+        this.hide();
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public void addPlainButton(String label) {
         // Adds a black-style button with no listener, so clicking it only hides the sheet.
         this.addBlackButton(label, null);
@@ -95,6 +136,7 @@
     }
 
     public void hide() {
+        hiding = true;
         Animation a = AnimationUtils.loadAnimation(this.getContext(), ResourceIds.Anim.slide_bottom_out);
         a.setDuration(300);
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -108,6 +150,7 @@
                 // After the slide-out the sheet is INVISIBLE rather than GONE, so it keeps its
                 // place in the layout.
                 ActionSheetComponent.this.setVisibility(View.INVISIBLE);
+                ActionSheetComponent.this.hiding = false;
             }
         });
         this.startAnimation(a);
@@ -148,4 +191,11 @@
 
         actionContainer.addView(button);
     }
+
+    /**
+     * Notified when the sheet is dismissed by a tap on the tinted area above the buttons.
+     */
+    public interface OnCancelListener {
+        void onCancel(ActionSheetComponent sheet);
+    }
 }
